Dismissing the popup is meant to fade it out, but the fade only starts once the window has gone, so nobody sees it. Reopening the popup within those 200 milliseconds is worse, because the leftover fade then hides vv in the popup that is now open. Dismissal should visibly fade the whole popup, including the caller's view, and only then close it. Showing it again mid-fade must work, taps must not reach a popup that is closing, and a finishing activity must not be left with an open window. It is acceptable that isShowing and dismiss listeners change only when the fade ends.

The closing fade hangs on setOnDismissListener, and that is the cause of the problem. PopupWindow calls this listener from its own dismiss, after it has taken the window off the screen. The ObjectAnimator therefore runs vv from 1f to 0f over 200 milliseconds in a view tree that is no longer displayed. If dismiss happens at time 0, the user sees the popup vanish at time 0, and at 100 milliseconds vv has an alpha of 0.5 that nobody can see.

The leftover animation also does harm. Suppose the popup is dismissed at time 0 and show is called at 100 milliseconds. The fade from show makes vv visible when it starts and raises its alpha from 0f, while the old fade still lowers it. At 200 milliseconds the old onAnimationEnd sets vv to GONE. The new fade sets VISIBLE only in onAnimationStart, which has already run, so the reopened popup stays without vv until it is next shown.

The order has to be reversed, with the fade first and the window removal second. Overriding dismiss is the right place for that. The tap on vv calls dismiss, and PopupWindow calls the same method for outside touches and the back key, so every route gets the same behaviour. Keeping the listener and tuning the animation cannot work, because the window is already gone by the time it is called. The listener is also a single slot, so any caller that sets its own would silently replace the internal one. Once the class no longer uses that slot, it is free for callers.

An exit animation through animationStyle would also be possible, but it needs a style resource, and it would split the closing effect from the opening one that show builds in code. I prefer to stay with ObjectAnimator and the same 200 milliseconds. The closing fade should run on contentView rather than on vv alone. Otherwise the view passed to setSelfView would stay fully opaque for 200 milliseconds and then disappear in a single frame. With the new code, contentView is at alpha 0.5 after 100 milliseconds, and the window closes when the fade ends.

Keeping the window alive for longer creates a period that did not exist before. A second tap on a list entry during the fade could run the caller's click handler twice, so dismiss sets isTouchable to false and calls update to apply it to the open window. Touches then go to whatever lies beneath, as they do today once the popup has gone. A second dismiss during the fade returns early. The popup keeps key focus until it closes, so a back press in that short period is consumed, which I accept.

Calling show during the closing fade needs care, because showAtLocation does nothing while the popup still counts as showing. So show first completes any pending close and then continues as before. In the earlier example, the call at 100 milliseconds cancels the closing fade, restores contentView to alpha 1f, removes the old window and opens again. No old callback is left to hide vv. Closing must also stop a running opening fade, which is why both directions share one fade field. Cancelling an ObjectAnimator calls onAnimationEnd as well, so closeNow clears closing before it cancels, and the nested call returns at once.

The activity can also go away during the fade. If it is already finishing when dismiss is called, there is no point in animating, and the window closes immediately. If a caller dismisses and then finishes the activity, or the activity is recreated, the decor view detaches while the fade is running. A listener on that decor view closes the popup at that moment, so the window does not outlive its host. The listener is registered only for the duration of the fade.

Callers can notice two timing changes. isShowing stays true until the fade ends, and a dismiss listener is called at that point rather than immediately. Subclasses such as MarketPopWindow and ShopPopWindow inherit the new behaviour without changes. Code that depends on isShowing being false straight after dismiss probably does not exist, but it still has to be checked. Because a dismiss listener may itself call show, closeNow restores the alpha and isTouchable before it calls super.dismiss, so the reopened window starts in a usable state.

A test should pin down that isShowing is still true just after dismiss and false after 200 milliseconds, with the dismiss listener called exactly once even if dismiss is called twice. It should also dismiss, call show halfway through the fade, wait past both durations, and check that vv is VISIBLE with alpha 1f and that the popup accepts touches. A last case should dismiss with a finishing activity and expect the window to close immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that drops from just below an anchor view down to the stored screen height, with a
  * caller's view placed at the top of its root layout. show sizes and places the popup and fades vv
- * in. Dismissing fades vv out and then hides it, and tapping vv dismisses the popup. The screen
- * height is read from preferences only once, at construction.
+ * in. Dismissing fades the whole popup out and closes its window when the fade ends, and tapping vv
+ * dismisses the popup. The screen height is read from preferences only once, at construction.
  */
 package cc.syrenex.qbg.bossqbg.ui.view
 
@@ -26,6 +26,14 @@
 
 open class BgPopWindow(w: Int, val context: Activity) : PopupWindow() {
     var HPX: Int = 0
+    // The latest fade, started by either show or dismiss.
+    private var fade: Animator? = null
+    // True while a dismissed popup is still fading out.
+    private var closing = false
+    private val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = closeNow()
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_bgwindow, null)
@@ -37,16 +45,6 @@
         // transparent one keeps that background invisible.
         val dw = ColorDrawable(0x00000000)
         setBackgroundDrawable(dw)
-        setOnDismissListener {
-            val bb = ObjectAnimator.ofFloat(contentView.findViewById<View>(R.id.vv), View.ALPHA, 1f, 0f)
-            bb.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    contentView.findViewById<View>(R.id.vv).visibility = View.GONE
-                }
-            })
-            bb.duration = 200
-            bb.start()
-        }
         // screen height stored in preferences
         var height by DelegatesExt.preference(Constant.PHONE_HEIGHT, 0)
         HPX = height
@@ -63,7 +61,44 @@
         contentView.findViewById<LinearLayout>(R.id.root).addView(view, 0, lp)
     }
 
+    // PopupWindow removes its window at once, so the fade has to end before super.dismiss is called.
+    override fun dismiss() {
+        if (!isShowing || closing) return
+        fade?.cancel()
+        if (context.isFinishing) {
+            super.dismiss()
+            return
+        }
+        // A closing popup must not react to further taps.
+        isTouchable = false
+        update()
+        closing = true
+        context.window.decorView.addOnAttachStateChangeListener(hostListener)
+        val bb = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f)
+        bb.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                closeNow()
+            }
+        })
+        bb.duration = 200
+        fade = bb
+        bb.start()
+    }
+
+    // Completes a pending dismissal. The state is restored before super.dismiss because a dismiss
+    // listener may show the popup again.
+    private fun closeNow() {
+        if (!closing) return
+        closing = false
+        context.window.decorView.removeOnAttachStateChangeListener(hostListener)
+        fade?.cancel()
+        contentView.alpha = 1f
+        isTouchable = true
+        super.dismiss()
+    }
+
     fun show(view: View) {
+        closeNow()
         val a = intArrayOf(1, 1)
         view.getLocationInWindow(a)
         // The height runs from the anchor's bottom edge to the stored screen height and is set
@@ -78,6 +113,8 @@
             }
         })
         bb.duration = 200
+        fade?.cancel()
+        fade = bb
         bb.start()
     }
 }
